A tab page that asks to be built lazily has no views until it is first shown, yet the code that owns it often has something for it earlier, such as a value to display. Today that code can only ask whether the page is built, and the answer is already yes while the building steps are still running. Let callers hand a page work at any time: it should run at once on a finished page, otherwise wait, in order, until building is complete, without forcing the build. Callers should also be able to withdraw work that is still waiting. Existing pages must behave as before.

A page is built in two steps, init() and then initViews(), and the class comment says that a page with asBinder set goes through them only when it is first shown. Until then the object exists and can be called, but it has no content. Anything an owner wants to do to its views in that period has nowhere to go.

The only help on offer is isBuilt(), and it is weaker than its name. The built flag is set to true before init() runs, which is right for its purpose, since it stops the building method from entering itself again. But isBuilt() returns that same flag, so code reached from inside init() is told that the page is built although initViews() has not started. RankListView, for one, sets its content layout inside initViews(), so for such a page a true answer during init() says nothing about the views.

I could make isBuilt() turn true later, but that changes the answer for anyone who asks during building, and it still leaves an owner polling for the right moment. I would rather keep its result exactly as it is, say in its comment what it really means, and give the page a way to accept work: runWhenBuilt(Runnable), with cancelWhenBuilt(Runnable) to take it back.

Two other routes suggest themselves. An owner could call INotificationSideChannel$Default() itself before touching the page, but that builds the page on the spot and defeats the point of asBinder; TabPagerAdapter tests that flag precisely to hold the build back. Or it could use the platform's View.post, but that is tied to the view being attached and to the message queue, not to init() and initViews() having run, so a page that is attached but not yet built would run the work too early. The page itself is the one place that knows when building ends.

So I need a second piece of state, ready, separate from built. It turns true only after init() and initViews() have returned and the waiting work has been run. Because the queue is emptied after initViews() returns, whatever a subclass does in its own override is finished by then, and no subclass has to do anything to take part. If nothing is waiting, the loop ends immediately and the building steps run as they do now.

Take a lazy page that has not been shown, and an owner with two actions, A and B. Under the present code isBuilt() gives false and the owner has to store both itself and find out when to replay them. With the new method both go into the queue, the page stays unbuilt, and when it is built the sequence is init(), initViews(), A, B. If the owner hands over D after that, ready is true and D runs before the call returns. A call made from inside init() is also covered: isBuilt() is true there, as it is today, but ready is false, so the action waits for initViews().

The order of the last two statements in the building method matters. Suppose A, while running, hands over C. Were ready already true, C would run at once, ahead of B, which has been waiting longer. With ready set after the queue is empty, C joins behind B and the same loop reaches it, giving A, B, C. The loop therefore tests for emptiness on every turn and does not walk a fixed list, which would also break when the queue grows underneath it.

Withdrawal is there because a lazy page may never be opened, or only after its owner has changed its mind. An owner that keeps producing newer values can cancel the stale action and hand over the new one, and the boolean tells it whether the action was still waiting. Cancelling something that has run, or was never handed over, returns false and has no effect. If an action throws, the exception reaches whoever triggered the build, just as one from init() would, and I do not want to swallow it. There is no locking: this is view code, and the comment asks for the main thread.

Tests should pin down that handing over work leaves isBuilt() false on an unbuilt page, that waiting actions run after initViews() in order and only on the first build call, that an action handed over from init() or from another action lands in its proper turn, that a finished page runs an action immediately, and that a cancelled action never runs. Calling the building method twice must still run init() and initViews() only once.

@@ -7,11 +7,16 @@
 import com.quavatro.cyvozo.business.main.ui.view.LoadingView;
 import com.quavatro.cyvozo.common.widget.base.CyvoZoBaseView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A page of a tab pager. The pager hands it its ViewParam and parent, and builds it with
  * {@link #INotificationSideChannel$Default()}: at once for the default tab, and for the other tabs
  * at once unless the page asks to be built lazily ({@link #asBinder}), in which case it is built
  * the first time it is shown. Building runs {@link #init()} and then {@link #initViews()}, once.
+ * Work that needs the finished page can be handed over at any time with {@link #runWhenBuilt};
+ * it waits until both steps are done.
  */
 public class BaseTabView extends CyvoZoBaseView {
 
@@ -19,6 +24,12 @@
     public boolean asBinder = false;
 
     private boolean built = false;
+
+    /** True once both building steps are done and the actions waiting for them have run. */
+    private boolean ready = false;
+
+    /** Actions handed in before the page was ready, oldest first. */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<Runnable>();
 
     public BaseTabView(Context context) {
         super(context);
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Builds the page: init() then initViews(). Later calls do nothing.
+     * Builds the page: init() then initViews(), then runs the actions waiting for the page.
+     * Later calls do nothing.
      */
     public void INotificationSideChannel$Default() {
         if (built) {
@@ -38,10 +50,44 @@
         built = true;
         init();
         initViews();
+        runWaitingActions();
+        ready = true;
     }
 
+    /**
+     * True from the moment building starts, so also while init() and initViews() still run.
+     * Work that needs the finished page belongs in {@link #runWhenBuilt}.
+     */
     public boolean isBuilt() {
         return built;
+    }
+
+    /**
+     * Runs action at once if the page is finished, otherwise right after initViews(). Waiting
+     * actions run in the order they were handed in; one handed in while they run goes behind
+     * them. This never builds the page itself. Call it on the main thread.
+     */
+    public void runWhenBuilt(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the page to be built.
+     *
+     * @return true if the action was waiting
+     */
+    public boolean cancelWhenBuilt(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        while (!waitingActions.isEmpty()) {
+            waitingActions.poll().run();
+        }
     }
 
     @Override
